HorizontalListAdapter does not follow its own properties once it is on screen. Replacing products changes nothing visible until the caller also sends the right notify call. A new onItemClick reaches only tiles whose holders are created later, so old and new handlers can be active in one row. showPrices is fixed at construction, so toggling the brand line means building a new adapter. Assigning any of the three should take effect on the tiles already shown, without redrawing tiles that are unaffected. Existing constructor calls must keep compiling and show the same tiles as today.

The adapter takes three values: products, showPrices and onItemClick. Two of them are declared var, which suggests that a caller may replace them while the row is on screen. Neither replacement works by itself at present. The third value, showPrices, is a val, so it cannot be changed at all after construction.

I start with products. It is a plain property, so assigning it swaps the reference and does nothing more. The KDoc on getItemCount says that a notify call must follow, which leaves every caller to work out which one. The easy choice is notifyDataSetChanged, and that rebinds every visible tile even when only one entry differs. If the caller forgets the call, the RecyclerView and the adapter disagree about the item count.

The click handler fails in a less obvious way. onCreateViewHolder passes the current value of onItemClick into the constructors of four holder classes, so each holder receives the function that was set when it was created. If a caller assigns a second handler, recycled tiles keep the first one and newly created tiles get the second. Even a notifyDataSetChanged may not cure this, because it rebinds holders and does not necessarily create them again.

For products I keep the property name and type and give it a setter. The setter runs DiffUtil.calculateDiff on the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters, because the new list must be in place before the RecyclerView is told about it. DiffUtil comes from the RecyclerView library that the adapter already extends, so there is no new dependency. ListAdapter would be the other obvious route, but it changes the base class and computes differences in the background, so products would no longer hold the new list immediately after an assignment.

The harder question is what makes two entries the same. I do not want to assume an identifier on HorizontalListProduct, so I use equality for areItemsTheSame. For areContentsTheSame I use reference identity. An equal entry that is a different instance is therefore rebound in place, which is safe even if a model defines equality by only some of its fields. If a model has no equality of its own, a freshly built entry counts as one removal and one insertion, and the row still ends up correct.

As an example, take a row holding the instances A, B and C, and assign a list holding the same A and C. Under the present lines the assignment produces no notification, so the RecyclerView still believes there are three items while getItemCount returns 2. Under the new lines the setter reports one removal at position 1, and A and C are not rebound because they are the same instances.

For the click handler I pass the holders one function that lives as long as the adapter and looks up onItemClick on every call. All four constructors accept a nullable function of this type, so only the argument changes. The alternative is to write the new handler into each holder during bind, but that depends on the holder exposing a mutable property and would still need a notification. There is one trap here. Inside a property initializer, a bare onItemClick refers to the constructor parameter, so the lambda would capture the first handler for good. It has to say this.onItemClick, and I leave a comment there because the qualifier looks redundant.

One difference remains when onItemClick is null. The holders used to receive null and now receive a function that does nothing. The holder classes and click listeners probably only make a null-safe call on it, but it still has to be checked that none of them uses null to turn off clicking. In return, a handler assigned after a null one starts to work on existing tiles.

For showPrices I turn the val into a var with a setter that returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged for the whole range with a payload that stands for the brand line. Without a payload, every product tile would go through the full bind, including loadImage, just to show or hide one text. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

The payload needs its own overload of onBindViewHolder. When the list of payloads is empty or contains anything other than the brand payload, it defers to super, which performs the normal full bind. Otherwise it touches only holders of type HorizontalListViewHolder. The range also covers tiles of other kinds, because finding the product positions first would repeat the view type decision, and for those tiles the overload simply does nothing.

The code that sets nameText moves into one helper used by both the full bind and the payload bind, so the two cannot drift apart. Take a tile whose brand is "brand", built with showPrices set to false. nameText is hidden, and at present nothing on the adapter can change that. Under the new lines, assigning true sets the text to "Brand" and makes the view visible without calling loadImage. Assigning false again hides it.

The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The two carousel adapters pass toMutableList() copies with false and their own click function, and they get the same tiles as now, because property initializers do not run the setters. A caller that assigns products and then calls notifyDataSetChanged also stays correct, although it gives up the finer updates.

There are limits that belong in the KDoc. If a caller mutates the held list or one of its entries in place, the setter never sees the change, so a notify call remains the caller's job. Assigning products or showPrices now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The comparison runs synchronously, which I accept because a horizontal row is probably short.

Tests should pin down the notifications with an AdapterDataObserver. Going from A, B, C to A, C should give exactly one removal at position 1, and assigning the same instances in a new list should give none. Replacing an entry with an equal but distinct instance should give one change. Assigning the current value to showPrices should notify nothing, and flipping it should send one range change with a payload. For clicks, a holder created before a new onItemClick is assigned should call the new function only.

@@ -3,8 +3,11 @@
  * getItemViewType maps each item's tile type to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder picks a bind branch by holder class, casting
  * the item to the model that branch needs. The products list is read by all three steps.
- * onItemClick is handed over when a holder is created, so assigning a new value later reaches only
- * holders created afterwards. showPrices only decides whether product tiles show the brand line.
+ * products, showPrices and onItemClick may all be assigned while the list is on screen. A new
+ * products list is compared with the old one and only the differences are notified. showPrices only
+ * decides whether product tiles show the brand line, and changing it rebinds just that line.
+ * Holders get a forwarding function that looks up onItemClick on each click, so a new value also
+ * reaches holders that already exist.
  */
 package app.search.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatia.android.R
 import app.ui.binding.CategoryCardBinding3
@@ -33,14 +37,45 @@
  * Adapter for a horizontal list of products, rewards, stores, collections and categories
  */
 class HorizontalListAdapter(
-    var products: List<HorizontalListProduct>,
-    val showPrices: Boolean,
+    products: List<HorizontalListProduct>,
+    showPrices: Boolean,
     var onItemClick: ((HorizontalListProduct) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts every entry in products, so replacing or changing the list must be followed by a
-     * notify call before the RecyclerView reads it again.
+     * The items shown, in order. Assigning a list notifies the RecyclerView of the inserted,
+     * removed, moved and changed positions, so the caller needs no notify call. Assign it on the
+     * main thread and outside a layout pass, as for any notify call.
+     */
+    var products: List<HorizontalListProduct> = products
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProductsDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Whether product tiles show the brand line. Assigning a different value updates that line on
+     * the tiles already shown and leaves the rest of each tile alone. The same threading rule
+     * applies as for products.
+     */
+    var showPrices: Boolean = showPrices
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, products.size, BRAND_LINE_CHANGED)
+        }
+
+    // Handed to the holders in place of onItemClick itself. The "this." is needed: a bare
+    // onItemClick in an initializer is the constructor parameter, which never changes.
+    private val itemClickForwarder: (HorizontalListProduct) -> Unit = { product ->
+        this.onItemClick?.invoke(product)
+    }
+
+    /**
+     * Counts every entry in products. Assigning a new list notifies the RecyclerView, but changing
+     * the current list in place must still be followed by a notify call.
      */
     override fun getItemCount() = products.size
 
@@ -71,7 +106,7 @@
                     parent,
                     false
                 )
-                ProductViewHolder.HorizontalListViewHolder(binding, onItemClick)
+                ProductViewHolder.HorizontalListViewHolder(binding, itemClickForwarder)
             }
             // rewards
             2 -> {
@@ -80,7 +115,7 @@
                     R.layout.item_reward2,
                     parent,
                     false)
-                ProductViewHolder.ProductDetailViewHolder(binding, onItemClick)
+                ProductViewHolder.ProductDetailViewHolder(binding, itemClickForwarder)
             }
             // stores
             3 -> {
@@ -90,14 +125,14 @@
                     parent,
                     false
                 )
-                ProductViewHolder.MapViewHolder(binding, onItemClick)
+                ProductViewHolder.MapViewHolder(binding, itemClickForwarder)
             }
             // collections
             4 -> {
                 val binding = DataBindingUtil.inflate<CollectionsBinding>(
                     inflater,
                     R.layout.item_collections, parent, false)
-                ProductViewHolder.StoreCardViewHolder(binding, onItemClick)
+                ProductViewHolder.StoreCardViewHolder(binding, itemClickForwarder)
             }
             // categories
             5 -> {
@@ -109,6 +144,25 @@
                 ProductViewHolder.ProductInfoViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Rebinds only the brand line when that is all that changed. Any other payload, or none, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BRAND_LINE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is sent for every position, but only product tiles have a brand line.
+        if (holder is ProductViewHolder.HorizontalListViewHolder) {
+            bindBrandLine(holder, products[position])
         }
     }
 
@@ -141,16 +195,7 @@
                         TextViewCompat.setTextAppearance(binding.oldPriceText, product.reviewCount)
                         TextViewCompat.setTextAppearance(binding.tvProductMsrp, product.rating)
                         TextViewCompat.setTextAppearance(binding.tvProductDiscount, product.maxQuantity)
-                        binding.nameText.let { textView ->
-                            if (showPrices) {
-                                // capitalize upper-cases only the first character, e.g. "brand"
-                                // becomes "Brand".
-                                textView.text = product.brand.capitalize()
-                                ViewUtils.setVisible(textView, true)
-                            } else {
-                                ViewUtils.setVisible(textView, false)
-                            }
-                        }
+                        bindBrandLine(viewHolder, product)
                         ViewUtils.loadImage(binding.productImageView, Uri.parse(product.imageUrl))
                         // Runs the pending binding expressions now, so the tile shows this product
                         // before it is drawn instead of on a later frame.
@@ -230,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the brand line of a product tile according to showPrices. Shared by the full
+     * bind and the brand line bind.
+     */
+    private fun bindBrandLine(
+        viewHolder: ProductViewHolder.HorizontalListViewHolder,
+        product: HorizontalListProduct
+    ) {
+        viewHolder.view.nameText.let { textView ->
+            if (showPrices) {
+                // capitalize upper-cases only the first character, e.g. "brand" becomes "Brand".
+                textView.text = product.brand.capitalize()
+                ViewUtils.setVisible(textView, true)
+            } else {
+                ViewUtils.setVisible(textView, false)
+            }
+        }
+    }
+
+    /**
+     * Compares two products lists. Equal entries are the same item, and an item is left untouched
+     * only if it is the same instance; an equal but distinct instance is rebound in place, since
+     * equality may not cover everything a tile shows.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<HorizontalListProduct>,
+        private val newProducts: List<HorizontalListProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+    }
+
+    private companion object {
+        // Payload telling a product tile that only showPrices has changed
+        val BRAND_LINE_CHANGED = Any()
+    }
 }
